The waiting list carries each customer's birth details, but nothing tells the astrologer's side whether those details are enough to work from. A row may have no intake form at all, or a form with an empty birth time, and each screen has to probe for that itself. We want the waiting list to say, for every customer, which of birth date, time and place are still missing, and to separate the customers who are ready from those who must be asked first. The rows, their order and all existing values must stay as they are.

The model is a plain holder today. Its header comment says that nothing is checked or converted and that absent values stay null, zero or false. That is fair for most of a reply, but it leaves one question open that matters for this list: can the astrologer start with this customer, or does something have to be asked first?

The only help the row offers is the remark on `intakeForm`, which says it is null until assigned and should be checked before the birth details are read. That check is necessary but not sufficient. A form can exist and still hold a null or empty birth time, and `getBirthPlace()` and its neighbours simply return whatever is in the field. So the real test is one reference plus three strings, and every screen that cares has to write it out again.

Take a row whose form has `birthDate` "1990-04-12", `birthTime` "" and `birthPlace` "Pune". Under the present lines `getIntakeForm()` returns a form that is not null, so the advised check passes, and the gap only appears when somebody looks at the empty text. With the new methods the row's `getMissingBirthDetails()` gives a set holding only `TIME`, `hasAllBirthDetails()` gives false, and the row lands among those returned by `getRecordsMissingBirthDetails()`.

The second example is a row with no form. Today `getIntakeForm()` returns null and a direct call to `getBirthDate()` on that result throws a NullPointerException. Under the new lines the same row reports `DATE`, `TIME` and `PLACE` as missing. From the astrologer's point of view that is the same situation as a form with three blanks, so I want both to give the same answer and not force callers to tell them apart.

I considered a single yes or no on the row and nothing more. It would be enough for sorting customers, but a screen that wants to say what to ask for would be back to inspecting the strings. Returning the set of missing details covers both needs, and the yes or no answer becomes a question of whether that set is empty. That way the two answers cannot drift apart.

For the members of the set I prefer a small enum, `BirthDetail`, over strings. The values are closed and a misspelt one fails at compile time. I give it no display labels, because wording belongs to the screens and probably to their string resources. An `EnumSet` also iterates in declaration order, so a caller that lists the gaps always gets date, then time, then place.

The form also has a name and a gender, and I leave both out of the check. Date, time and place are what a birth chart is drawn from, whereas a missing gender does not stop anyone from starting. Counting it would push customers into the group to be asked for no good reason. The enum's comment states this limit, so the choice is visible to whoever extends it.

Blank means null, empty or only whitespace as `trim()` sees it. I deliberately stop there. The three values are plain text and the model does not say which format the date or time follows, so parsing them would mean guessing and could reject rows that are perfectly usable. The consequence is that a time of "unknown" counts as filled in. That is a limit I accept, and the comment says that the text itself is not judged.

On the reply itself I add two selections, one for complete rows and one for the rest, both built by one private loop that differs only in the wanted answer. Every row therefore falls into exactly one of the two, and each keeps the relative order of `recordList`. Order matters in a queue, and I do not want a helper that quietly moves someone forward.

The return type is `ArrayList<RecordList>`, not the more general `List`. The waiting list adapter takes exactly that type in its constructor, and the fragment keeps its list in a field of the same type, so a selection can be handed over directly. Each call builds a new list, which means that taking an accepted customer out of a selection leaves `recordList` untouched. The row objects themselves are shared, not copied.

When `recordList` is null, as it may be in a reply that carries only a status and a message, both selections come back empty. `getRecordList()` goes on returning null in that case, because the fragment already reads it after a 200 status and I have no reason to alter what it receives. The difference is stated in the comment on the selections, since somebody could otherwise expect the same null.

Nothing about how the reply is filled should change. The request side of this call takes a `JsonObject`, so the model is probably populated field by field by Gson, and I add no instance field to any of the three classes. The answers are worked out on each call from the current values, so a form assigned later is reflected at once and there is no stored result to go stale. The cost is three short string checks per row, which is nothing for a waiting list.

Two comments become untrue or incomplete and have to move along. The header can no longer claim that nothing is checked, so it now names the one check made and says it changes no field. The remark on `intakeForm` still has to warn about null for anyone who reads the form directly, but it should also point to the row method that already allows for a missing form.

Tests should pin the row without a form giving all three details, a form with only a whitespace time giving just `TIME`, and a full form with no gender counting as complete. For the reply they should mix complete and incomplete rows, check that the two selections together cover every row once and in order, check that clearing a selection does not shrink `recordList`, and check the empty result for a null list. The classes are inner ones, so a test builds them through an enclosing instance, for example with `model.new RecordList()`.

@@ -2,17 +2,30 @@
  * Holds the astrologer's waiting list: reply status and message plus one RecordList per waiting
  * customer. Each row has user and chat ids, names, request type and status, timing text, offer
  * flags, an amount and a nested IntakeForm of birth details. Every member is a public field with a
- * getter, and nothing is checked or converted, so absent values stay null, zero or false.
+ * getter, and nothing is converted, so absent values stay null, zero or false. The one check made
+ * here is whether a customer's birth date, time and place are filled in; it changes no field.
  */
 package com.zallanex.Model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reply of waitlist/get.
  */
 public class WaitListModel {
     /**
+     * The details a birth chart is drawn from, in the order they are reported. Name and gender are
+     * left out, as a chart can be started without them.
+     */
+    public enum BirthDetail {
+        DATE,
+        TIME,
+        PLACE
+    }
+
+    /**
      * An int here, while each RecordList's status is text.
      */
     public int status;
@@ -29,6 +42,39 @@
 
     public ArrayList<RecordList> getRecordList() {
         return recordList;
+    }
+
+    /**
+     * The customers whose birth date, time and place are all filled in, in waiting order. Always a
+     * new list, and an empty one where getRecordList() gives null.
+     */
+    public ArrayList<RecordList> getRecordsWithBirthDetails() {
+        return selectByBirthDetails(true);
+    }
+
+    /**
+     * The customers who still have to be asked for a birth detail, in waiting order. Together with
+     * getRecordsWithBirthDetails() this covers every row exactly once.
+     */
+    public ArrayList<RecordList> getRecordsMissingBirthDetails() {
+        return selectByBirthDetails(false);
+    }
+
+    private ArrayList<RecordList> selectByBirthDetails(boolean complete) {
+        ArrayList<RecordList> selected = new ArrayList<>();
+        if (recordList == null) {
+            return selected;
+        }
+        for (RecordList record : recordList) {
+            if (record.hasAllBirthDetails() == complete) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class RecordList {
@@ -58,7 +104,8 @@
         public String offerPercentage;
         public double amount;
         /**
-         * Null until assigned; check it before reading the birth details.
+         * Null until assigned; check it before reading the birth details directly.
+         * getMissingBirthDetails() already allows for a missing form.
          */
         public IntakeForm intakeForm;
 
@@ -124,6 +171,20 @@
 
         public IntakeForm getIntakeForm() {
             return intakeForm;
+        }
+
+        /**
+         * The birth details still to be asked for. A row without an intake form lacks all of them.
+         */
+        public Set<BirthDetail> getMissingBirthDetails() {
+            if (intakeForm == null) {
+                return EnumSet.allOf(BirthDetail.class);
+            }
+            return intakeForm.getMissingDetails();
+        }
+
+        public boolean hasAllBirthDetails() {
+            return getMissingBirthDetails().isEmpty();
         }
 
         public class IntakeForm {
@@ -152,6 +213,24 @@
             public String getBirthPlace() {
                 return birthPlace;
             }
+
+            /**
+             * The birth details that are null or blank on this form. The text itself is not judged,
+             * so a time such as "unknown" counts as filled in.
+             */
+            public Set<BirthDetail> getMissingDetails() {
+                Set<BirthDetail> missing = EnumSet.noneOf(BirthDetail.class);
+                if (isBlank(birthDate)) {
+                    missing.add(BirthDetail.DATE);
+                }
+                if (isBlank(birthTime)) {
+                    missing.add(BirthDetail.TIME);
+                }
+                if (isBlank(birthPlace)) {
+                    missing.add(BirthDetail.PLACE);
+                }
+                return missing;
+            }
         }
     }
 }
